When the rule list for a college comes back empty, the screen turns off pull-to-refresh and shows the empty view, and nothing else. From then on the user has no way to ask for the list again short of leaving and reopening the college page. A network hiccup or data published a moment later leaves the tab stuck on "nothing here". Tapping the empty state should load the list again from its first page, show the normal loading indicator while it runs, and ignore repeated taps until the result is in.

The fragment drives a paged list of college rule news. The view model reports its state through `getProgressLiveData()`, and `lazyLoad` turns each state into a screen: loading, content, an empty state or an error. The error state already has a way out. `showThrowable` is given an `ErrorAction` whose `onConfirm` calls `viewModel.loadNews()` again. In the content state pull-to-refresh is the way out, because `ErrorModeCallback.onFinish` resets `viewModel.pageIndex` to 1 and reloads.

The empty branch is the odd one. It calls `binding.progressView.showContent()` and then `binding.refreshView.setEnableHeader(false)`. It builds the `CollegeEmptyView` once, clears the adapter and installs the empty view. Because the header is switched off, the pull gesture no longer reaches `onFinish`, and nothing else on the screen leads back to `loadNews`. Once the user lands in this state there is no reload path at all. Only the content branch turns the header back on with `setEnableHeader(true)`, and that branch only runs after another load has happened.

One fix the code suggests is simply to leave the header enabled in the empty state. I don't want that. Someone decided to switch it off there, probably because the empty view fills the list and a pull on it looks or behaves wrong with this refresh widget. Undoing that choice would change the look of every empty rule tab. A tap on the empty view itself is the usual pattern, it leaves the refresh behaviour as it is, and it only adds a way out where there is none today.

The reload has to start from the first page. `pageIndex` lives on the view model and is moved forward by the `CountCallback` handed to `ListHelper.updateData`, so after some paging it may not be 1 anymore. Asking for "the next page" from an empty state makes no sense. The refresh callback already spells out the right sequence: set `pageIndex` to 1, then call `loadNews()`. I will pull those two lines into a small private helper and call it from both `onFinish` and the new tap handler. The two paths then cannot drift apart. Pull-to-refresh behaves exactly as before, since it still sets the page to 1 and calls `loadNews()`.

The empty branch body moves into a private method of its own. It keeps the same calls in the same order: show content, disable the header, lazily create the view, clear the adapter, set the empty view. The `Observer` stays readable that way, and there is one spot for the click wiring. The listener is attached only where the view is created, inside the existing `emptyView == null` check, so it is set once for the life of the fragment. `CollegeEmptyView` is built from `getContext()` and handed to `adapter.setEmptyView`, so it is almost certainly a `View` subclass and takes an ordinary `View.OnClickListener`. That needs an import of `android.view.View`. `android.os.Bundle` is the only platform class imported today.

Repeated taps are the edge case that matters. Without care, three quick taps would start three `loadNews()` calls, each with page 1, and the results could land out of order. The tap handler therefore disables the empty view, shows `binding.progressView.showLoading()` for immediate feedback, and then reloads. The view is enabled again each time the empty state is shown. If the retry also comes back empty, the user can tap again. If it brings data, the content branch takes over and turns the header back on, as it already does. If it fails, the existing error screen with its own retry appears. When that retry later ends empty, the empty state is shown again and the view is enabled at that point. I use `setEnabled` rather than a separate boolean field because a disabled view does not fire click listeners, so the state sits on the view that the user is touching.

Calling `showLoading()` in the tap handler may repeat what the view model does itself. The loading branch of the observer probably fires when `loadNews` starts. Showing it twice is harmless, and doing it directly means the user sees a reaction even if the view model emits its loading state late or not at all for page one.

Nothing else in the observer changes. The loading, content and error branches keep their calls. The strings compared against `errorInfo.message` and passed to `CollegeEmptyView` stay exactly as written, and the new code only reuses the existing constructor call as it stands. The error-state `onConfirm` keeps calling `loadNews()` directly. I am not changing its paging semantics here, because that retry is not what this task is about.

As an example of today's behaviour: the user opens the rule tab, the first load returns an empty list, and the observer takes the empty branch. The header is now off and `pageIndex` is whatever the view model left, most likely 1. Tapping the empty view does nothing, pulling does nothing, and the tab stays empty until the activity is reopened. After the change the same tap disables the view, shows the loading indicator, sets `pageIndex` to 1 and calls `loadNews()`. A second tap during that load hits a disabled view and is ignored.

A second example is an empty result after paging. If `pageIndex` had been moved to 3 by the count callback and a later state lands in the empty branch, the tap still requests page 1, not page 3. That matches what pull-to-refresh would request if it were available.

For testing, an instrumented or Robolectric test should drive the progress live data into the empty state. It should then perform a click on the adapter's empty view and verify that `pageIndex` is 1 and `loadNews` is called exactly once. A second click before any new state should not call it again. Feeding the empty state a second time should make the view clickable again. Pull-to-refresh should still reset the page to 1 and load, as before.

From the outside nothing moves. `CollegeDetailActivity` still creates the fragment with `new CollegeRuleFragment()`, arguments are still read in `handleArguments`, and the fragment gains no public members. The only visible difference is that the empty rule list now responds to a tap.

@@ -1,6 +1,7 @@
 package com.talsavel.aky.mvvm.ui.college.detail.fragment.rule;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -58,8 +59,7 @@
 
             @Override
             public void onFinish() {
-                viewModel.pageIndex = 1;
-                viewModel.loadNews();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -103,15 +103,7 @@
                     binding.refreshView.setEnableHeader(true);
                     binding.progressView.showContent();
                 } else if (StringDecoder.decode("").equals(errorInfo.message)) {
-                    binding.progressView.showContent();
-                    binding.refreshView.setEnableHeader(false);
-
-                    if (emptyView == null) {
-                        emptyView = new CollegeEmptyView(getContext(), StringDecoder.decode(""), StringDecoder.decode(""), true);
-                    }
-
-                    adapter.clearData();
-                    adapter.setEmptyView(emptyView);
+                    showEmptyState();
                 } else if (StringDecoder.decode("").equals(errorInfo.message)) {
                     binding.progressView.showThrowable(errorInfo.cause, new ProgressView.ErrorAction() {
                         @Override
@@ -140,4 +132,45 @@
             }
         });
     }
+
+    /**
+     * Shows the empty state. Pull-to-refresh is switched off while there is
+     * nothing to show, so the empty view itself can be tapped to load again.
+     */
+    private void showEmptyState() {
+        binding.progressView.showContent();
+        binding.refreshView.setEnableHeader(false);
+
+        if (emptyView == null) {
+            emptyView = new CollegeEmptyView(getContext(), StringDecoder.decode(""), StringDecoder.decode(""), true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyState();
+                }
+            });
+        }
+        emptyView.setEnabled(true);
+
+        adapter.clearData();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Called when the user taps the empty state. The view stays disabled until
+     * the next empty result arrives, so repeated taps do not start parallel loads.
+     */
+    private void retryFromEmptyState() {
+        emptyView.setEnabled(false);
+        binding.progressView.showLoading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from its first page.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.pageIndex = 1;
+        viewModel.loadNews();
+    }
 }
